When the map screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the fragment forgets where its camera was meant to be. The point, zoom or bounds it was showing are lost, and anchoring is always switched back on. A user who had panned to a pickup spot can therefore lose it.

Keep the camera across a rebuild. A requested point or bounds should still be known afterwards. A view the user chose by hand should come back with anchoring off. A fresh start should behave as it does today.

The fragment holds its camera target in three fields, cameraLocation, cameraZoom and cameraBounds, and none of them outlives the instance. onSaveInstanceState calls super and hands the bundle to the embedded MapView, and that is all it does. A rebuilt fragment starts with the three fields at null, whatever the previous one was showing.

The second half of the problem sits in onMapReady. Once mapReady is set, the current order is replayed if there is one, updateView runs, and then setAnchoring(true) is called without any condition. On a first launch that is right. After a rebuild it ignores the fact that the user may have turned anchoring off moments earlier by dragging the map, because onCameraMoveStarted calls setAnchoring(false) for a gesture. The presenter probably recentres while anchored, so the chosen view is likely to be pulled away.

There is also an asymmetry in what the fragment remembers. A requested target is recorded in fields, but a gesture only clears those fields. The position the user picked is never written down here; it is read in onCameraIdle, passed to the presenter as a target and dropped. So saving the three existing fields would cover the app's own moves and miss the case that matters most, where all three are null.

I therefore want one more piece of state, userCameraPosition, a CameraPosition that is null unless the user was the last to move the map. A gesture sets it to the position at that moment, and each later idle refreshes it while it is non-null. Its presence doubles as the answer to whether the user has taken over, so I need no separate boolean that could drift from it.

The tempting smaller change is to save only a flag and trust MapView to restore its own camera from the bundle. That covers rotation, but a fragment instance can also get a new view without a saved bundle, for example when it returns from the back stack. The new MapView would then start from its default camera, and with anchoring off nothing would bring it anywhere useful. Holding the actual position and applying it with moveCamera works for both paths.

For the same reason I restore in onCreate rather than when the view is made. onCreate runs once per instance, so a bundle only fills the fields of a genuinely new fragment. When just the view is replaced, the fields are still in memory and must not be overwritten by something older.

The four values now have to change together: a point with its zoom, or bounds, or a user position, and never a mixture. Today setCameraLocation, setCameraLocations and the gesture branch each assign the three fields by hand. Adding a fourth assignment to every copy is how one gets forgotten, so I put them behind a single storeCamera function whose parameters default to null. Each caller names what it sets and everything else is cleared. The public fields stay as they are, since OrderMapPresenter takes a MapFragment as its view and helpers such as TripDetailsBinder hold one too, and other classes may read them directly.

Order matters in onMapReady. If anchoring were switched off only at the end, the replayed order could run with the presenter still anchored, request a camera move and thereby clear the user position. I switch anchoring off and move the camera directly after mapReady is set and before the replay. I keep the position in a local value, so the final decision about setAnchoring(true) rests on what was true on entry and not on what the replay did in between. I use moveCamera rather than an animation because the user should find the map where it was, not watch it travel there.

Take a user who starts at 48.15, 17.11 with zoom 16, drags the map to 48.20, 17.20, pinches to zoom 13 and rotates the device. Under the present code the gesture nulls the three fields, nothing of the fragment's own goes into the bundle, and the new instance calls setAnchoring(true). Under the new code the gesture stores a position, the idle callback updates it to 48.20, 17.20 at zoom 13, and the bundle carries it. The new onMapReady calls setAnchoring(false), moves to that position and skips setAnchoring(true).

Now take setCameraLocations with the list 48.10, 17.00, then null, then 48.20, 17.20. Both versions drop the null and build bounds from the two points. After a rebuild the present code has cameraBounds at null, so a later camera update has no bounds to fit to the new layout. With the change the same bounds are back before the map is requested, and userCameraPosition is null, so anchoring is turned on as it is now. The presenter may well choose a different target after that, and its request simply replaces the restored one.

A few edges need care. cameraZoom is nullable, and a float read from a bundle without its key comes back as 0, which would be a real and very wrong zoom. So the key is written only for a non-null zoom and checked with containsKey on the way back. If setCameraLocations receives nothing but nulls it still returns early, before storeCamera, so a user position survives such a call. If the state is saved in the middle of a drag, the stored position is the one from the gesture's start or the last idle, which is close enough not to justify work on every move callback.

One assumption still has to be checked in the presenter: that it does not request a camera position before mapReady is true. If it did, that request would clear the restored user position, and the map would follow the app instead. I accept that rule in general, because the latest explicit request should win, and tapping the anchor button probably depends on it. LatLng, LatLngBounds and CameraPosition are all Parcelable, so the bundle can hold them without a format of my own.

The visible differences are limited to rebuilds. On a first start there is no bundle and no gesture, userCameraPosition is null, and onMapReady performs the same presenter calls in the same order as before. A return to the same fragment instance with a new view now keeps a hand-picked position too, where today anchoring would be switched on again. The description at the head of the file says that onMapReady turns anchoring on, which stops being the whole truth, so it has to be reworded.

Tests should pin the round trip. One saves after a point with zoom 16 and expects the same location and zoom in a new instance, with a null zoom staying null. One does the same for bounds. One simulates a gesture followed by an idle, rebuilds, and expects setAnchoring(false), a moveCamera to the idle position and no setAnchoring(true). A last one calls setCameraLocation after a gesture and checks that a rebuild then anchors as on a fresh start.

@@ -4,9 +4,11 @@
  * The fragment forwards its own lifecycle callbacks to the embedded MapView, which needs them to
  * work. The camera target is kept either as a point and zoom or as bounds: each setter fills one
  * set and clears the other, and updateCameraLocation passes the fragment on only once both the
- * view and the GoogleMap exist. onMapReady sets the presenter's mapReady flag, replays any current
- * order and turns anchoring on, while a user gesture drops the stored target and turns anchoring
- * off. Layout changes of the map and its two barriers call the camera update again after a 100 ms
+ * view and the GoogleMap exist. A user gesture drops the stored target, turns anchoring off and
+ * starts tracking the position the user chose. Target and position are kept in the instance state.
+ * onMapReady sets the presenter's mapReady flag, replays any current order and either goes back to
+ * the user's position with anchoring off or, when there is none, turns anchoring on. Layout
+ * changes of the map and its two barriers call the camera update again after a 100 ms
  * debounce.
  */
 package unnamed
@@ -20,10 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -96,6 +100,18 @@
     var markerColor: String? = null
     var upgradeDialog: Disposable? = null
     private var note: String? = null
+    /**
+     * Where the user left the camera. It is non-null only while the last move was the user's own:
+     * a gesture sets it, every idle refreshes it, and a new camera target clears it.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is replaced, the fields of
+        // this instance are still current and must not be overwritten.
+        savedInstanceState?.let { restoreCamera(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,13 +288,23 @@
         val vm = viewModel
         vm.logger.info("onMapReady")
         vm.mapReady = true
+        // A position the user chose before the rebuild comes back with anchoring off. This happens
+        // before the order is replayed, so the replay already runs unanchored.
+        val userPosition = userCameraPosition
+        if (userPosition != null) {
+            vm.setAnchoring(false)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userPosition))
+        }
         // The order is replayed only when the presenter already holds one, so that state set
         // before mapReady reaches the map.
         if (vm.currentOrder != null) {
             vm.onOrderChanged()
         }
         vm.updateView()
-        vm.setAnchoring(true)
+        // Decided by the value read above, whatever the replay did to the camera since.
+        if (userPosition == null) {
+            vm.setAnchoring(true)
+        }
     }
 
     override fun onDestroy() {
@@ -304,6 +330,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        saveCamera(outState)
+    }
+
+    private fun saveCamera(outState: Bundle) {
+        outState.putParcelable(STATE_CAMERA_LOCATION, cameraLocation)
+        // Written only when set, because a missing float would be read back as zoom 0.
+        cameraZoom?.let { outState.putFloat(STATE_CAMERA_ZOOM, it) }
+        outState.putParcelable(STATE_CAMERA_BOUNDS, cameraBounds)
+        outState.putParcelable(STATE_USER_CAMERA_POSITION, userCameraPosition)
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val zoom = if (state.containsKey(STATE_CAMERA_ZOOM)) {
+            state.getFloat(STATE_CAMERA_ZOOM)
+        } else {
+            null
+        }
+        storeCamera(
+            location = state.getParcelable<LatLng>(STATE_CAMERA_LOCATION),
+            zoom = zoom,
+            bounds = state.getParcelable<LatLngBounds>(STATE_CAMERA_BOUNDS),
+            userPosition = state.getParcelable<CameraPosition>(STATE_USER_CAMERA_POSITION)
+        )
+    }
+
+    /**
+     * Replaces everything the fragment remembers about the camera. Whatever the caller does not
+     * name is cleared, so point, bounds and user position never mix.
+     */
+    private fun storeCamera(
+        location: LatLng? = null,
+        zoom: Float? = null,
+        bounds: LatLngBounds? = null,
+        userPosition: CameraPosition? = null
+    ) {
+        cameraLocation = location
+        cameraZoom = zoom
+        cameraBounds = bounds
+        userCameraPosition = userPosition
     }
 
     /**
@@ -360,7 +425,13 @@
         if (map == null) {
             logger.warn("getTargetCameraLocation called before map is initialized")
         }
-        val targetCameraLocation = map?.cameraPosition?.target
+        val cameraPosition = map?.cameraPosition
+        // Follows the camera only while the user is in charge of it; after a move to a stored
+        // target there is no user position to refresh.
+        if (userCameraPosition != null && cameraPosition != null) {
+            userCameraPosition = cameraPosition
+        }
+        val targetCameraLocation = cameraPosition?.target
         logger.debug("cameraIdle $targetCameraLocation")
         targetCameraLocation?.let {
             viewModel.onCameraMoved(it)
@@ -372,9 +443,8 @@
             // Only a user gesture drops the stored camera target, stops anchoring and clears note
             // focus; moves started by the app's own animations leave that state alone.
             GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                cameraLocation = null
-                cameraZoom = null
-                cameraBounds = null
+                // The position at the start of the gesture stands in until the camera is idle.
+                storeCamera(userPosition = map?.cameraPosition)
                 viewModel.setAnchoring(false)
                 clearNoteFocus()
             }
@@ -456,11 +526,9 @@
 
     fun setCameraLocation(location: LatLng, zoom: Float?) {
         logger.debug("setCameraLocation $location, $zoom")
-        cameraLocation = location
-        cameraZoom = zoom
-        // Selects point mode: bounds are cleared so the point and zoom win, and the move is
-        // animated.
-        cameraBounds = null
+        // Selects point mode: bounds and any user position are cleared so the point and zoom win,
+        // and the move is animated.
+        storeCamera(location = location, zoom = zoom)
         updateCameraLocation(true)
     }
 
@@ -468,14 +536,12 @@
         logger.debug("setCameraLocation $locations")
         // Null entries are dropped; if none remain, the method returns and leaves the stored
         // target as it was. For example, [A, null, B] gives bounds that cover A and B, and point
-        // mode is cleared.
+        // mode and any user position are cleared.
         var locationList = locations.filterNotNull()
         if (locationList.isEmpty()) return
         val bounds = LatLngBounds.builder()
         locationList.forEach { latLng -> bounds.include(latLng) }
-        cameraLocation = null
-        cameraZoom = null
-        cameraBounds = bounds.build()
+        storeCamera(bounds = bounds.build())
         updateCameraLocation(true)
     }
 
@@ -496,5 +562,14 @@
          * chat has been opened.
          */
         private const val TAXIKEY_OPEN_CHAT = "taxikey_open_chat"
+
+        /**
+         * Instance state keys for the camera. The prefix keeps them apart from the entries that
+         * MapView writes into the same bundle.
+         */
+        private const val STATE_CAMERA_LOCATION = "map_fragment_camera_location"
+        private const val STATE_CAMERA_ZOOM = "map_fragment_camera_zoom"
+        private const val STATE_CAMERA_BOUNDS = "map_fragment_camera_bounds"
+        private const val STATE_USER_CAMERA_POSITION = "map_fragment_user_camera_position"
     }
 }
